The vehicle binding screen accepts almost any plate text. Only an empty field is rejected, so spaces, lowercase letters, a province character typed by hand, or a fragment like "A1" are all sent as typed, and typing the province gives it twice. Nothing stops a user from binding a vehicle they already have, which leaves a duplicate in the cached list. The type field also starts out blank even though a default type is sent.

The screen should tidy and check the plate before sending. It should refuse a vehicle that is already bound and keep each vehicle in the cache only once. It should also show, and preselect in the picker, the type that will really be sent.

Today submit() checks only whether the plate field's raw text is the empty string. Anything else starts SubmitTask. In doInBackground the task builds hphm as the fixed character 粤 followed by whatever etCphm holds at that moment, and sends it with carTypeString. Nothing trims, upper-cases or checks that text. So " 粤a 12345" goes out as "粤 粤a 12345", and "a12345" goes out as "粤a12345". That second form probably differs from how the server stores the same plate.

The task also reads etCphm and carTypeString from the background thread. That has two problems. Touching a widget off the UI thread is wrong in itself. And while the task runs only btnSubmit is disabled, not etHpzl, so the user can reopen the picker and change carTypeString after the bind call but before the cache entry is written. The entry would then carry a type the server never saw.

The cache handling has its own gap. On success the task always creates a new vehicle and appends it to DataCache.gUser.getVehicle(). It then copies the first looked-up record onto every cached entry whose plate matches ignoring case. If the user binds a plate they already have, the list holds two entries, and both get the same details. A vehicle with the same plate number but a different type would also get overwritten with another vehicle's data.

My plan is to move all input handling into submit() on the UI thread. A new normalizePlate removes every ASCII whitespace character, upper-cases with Locale.US and strips a leading province character if the user typed one. Only then is the prefix added, once. The prefix becomes a constant PROVINCE, and the value stays 粤, so nothing about what the server receives changes for a well-formed entry. After normalising I test against PLATE_PATTERN, "[A-Z][A-Z0-9]{3,5}[A-Z0-9挂学警港澳]". That means a leading letter, three to five letters or digits, and a final letter, digit or one of the usual suffix characters, five to seven characters in all. This is loose on purpose. It covers the ordinary and longer plates and the suffixed ones, and still rejects obvious fragments.

The order of the checks matters. The empty check comes first and keeps its message "请填写号牌号码!", so a whitespace-only field now gets that message instead of being sent. Next comes the format check, with the new message "号牌号码格式不正确!". Last comes a check against the cached vehicles with "该车辆已绑定!". All three use etCphm.setError, the way the existing check already does, so the feedback looks the same.

For the duplicate check I add findBound(hphm, hpzl). It walks DataCache.gUser.getVehicle() and returns the entry whose plate equals hphm ignoring case and whose type code equals hpzl. The cached type codes probably come from the server in the same two-digit form the values array uses. I call equalsIgnoreCase on the known non-null argument so that an entry without a plate cannot throw. I also skip the walk when the list is null, because submit() now reaches that list before any network call, and previously a failed bind never touched it.

I match on plate and type, not on plate alone, because the type is part of what identifies a registration. The bind call already takes both. Rejecting a plate only because another type with the same number is bound would block a legitimate request.

The checked values then go to the task as execute(PROVINCE + plate, carTypeString). doInBackground reads params[0] and params[1] instead of the widgets and the field. That fixes the thread problem and the mid-task picker change together. I prefer this to disabling etHpzl during the task, because the cache entry must describe exactly what was sent, and passing the values makes that certain.

In the success branch the task calls findBound again and creates and appends a new entry only when none exists. That covers an entry that appeared while the request was in flight, so the list never holds the same vehicle twice. The detail lookup still uses the same hpzl and hphm that were bound. The first returned record is now copied only onto that one entry, through a small fillDetails helper holding the seven setters that were inline before. Another entry with the same plate but a different type keeps its own details. A failed or empty lookup still leaves the entry with only plate and type. The result returned to onPostExecute is still the bind result, so the toast, the analytics event and finish() behave as before.

The type field also gets attention. carTypeString defaults to "02", but etHpzl starts empty, so the screen does not show what will be sent. init() now writes the matching name into etHpzl through indexOfCode, which finds the position of a code in values. The loop is needed because the codes jump after 27, so index plus one does not work. In startSelect the picker's checked item becomes indexOfCode(carTypeString) instead of -1. The current type, default or picked, is preselected, and a code that is not found still yields -1, meaning no selection. I update the comments there, at the top of the class and in the task, where they would otherwise be false.

Some examples. Input "a12345" with no pick today sends hpzl "02" and hphm "粤a12345". With the change it sends "02" and "粤A12345". Input " 粤a 12345" today sends "粤 粤a 12345" and now sends "粤A12345". Input "A1" today is sent as "粤A1", and now it stays on screen with the format error. If the cache already holds 粤A12345 with type "02", submitting "A12345" today binds again and appends a second entry. Now it shows "该车辆已绑定!" and sends nothing. With type "01" instead, the submit goes ahead.

Tests should pin down several things. normalizePlate on mixed case, inner spaces and a typed province. The pattern bounds: four characters fail, five and seven pass, eight fail, and a suffix character is accepted only in the last position. The duplicate check should cover the same plate with the same type and with a different type. After a successful bind with a lookup, exactly one cache entry for that plate and type should exist and carry the details. The picker should open with the second item checked when nothing has been picked. The only new import is java.util.Locale for the upper-casing.

@@ -1,7 +1,9 @@
 /*
  * Binds a new vehicle to the user: the plate number is typed, the plate type is picked from a
- * dialog, and SubmitTask sends both to the server. On success the background task appends the
- * vehicle to DataCache.gUser's vehicle list and fetches its details to fill that cached entry, so
+ * dialog, and SubmitTask sends both to the server. Before sending, the typed plate is normalised
+ * and checked for its form and against the vehicles already bound. On success the background task
+ * appends the vehicle to DataCache.gUser's vehicle list unless an entry for the same plate and
+ * type is already there, and fetches its details to fill that cached entry, so
  * BindedCarActivity shows it with its status on resume. onPostExecute reports only the outcome of
  * the bind call itself.
  */
@@ -31,6 +33,7 @@
 import com.belrero.util.SystemUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,20 @@
 	 * picker sends that type.
 	 */
 	private String carTypeString = "02";
+
+	/**
+	 * Province character put in front of every plate number sent to the server. The user types
+	 * only the part after it; if it is typed anyway it is stripped before the prefix is added, so
+	 * it never appears twice.
+	 */
+	private static final String PROVINCE = "粤";
+
+	/**
+	 * Accepted form of the typed part after normalising: a letter, then three to five letters or
+	 * digits, then a final letter, digit or one of the suffix characters 挂, 学, 警, 港 and 澳.
+	 * This gives five to seven characters in all.
+	 */
+	private static final String PLATE_PATTERN = "[A-Z][A-Z0-9]{3,5}[A-Z0-9挂学警港澳]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(clickListener);
 		etHpzl.setOnClickListener(clickListener);
+		// Show the default type so the field matches what a submit without a pick sends.
+		int index = indexOfCode(carTypeString);
+		if (index >= 0) {
+			etHpzl.setText(names[index]);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,12 +112,69 @@
 	};
 
 	private void submit() {
-		// Only the plate number is checked; the type always has a value because of the default.
-		if (etCphm.getText().toString().equals("")) {
+		// The type always has a value because of the default; the plate number is normalised,
+		// checked for its form and checked against the vehicles already bound to the user.
+		String plate = normalizePlate(etCphm.getText().toString());
+		if (plate.equals("")) {
 			etCphm.setError("请填写号牌号码!");
+		} else if (!plate.matches(PLATE_PATTERN)) {
+			etCphm.setError("号牌号码格式不正确!");
+		} else if (findBound(PROVINCE + plate, carTypeString) != null) {
+			etCphm.setError("该车辆已绑定!");
 		} else {
-			new SubmitTask().execute("");
-		}
+			// Plate and type are read here on the UI thread and handed to the task, so a pick
+			// made while the task runs cannot change what is sent or cached.
+			new SubmitTask().execute(PROVINCE + plate, carTypeString);
+		}
+	}
+
+	/**
+	 * Removes all whitespace, upper-cases the letters and strips a leading province character, so
+	 * " 粤a 12345" becomes "A12345".
+	 */
+	private String normalizePlate(String input) {
+		String plate = input.replaceAll("\\s", "").toUpperCase(Locale.US);
+		if (plate.startsWith(PROVINCE)) {
+			plate = plate.substring(PROVINCE.length());
+		}
+		return plate;
+	}
+
+	/**
+	 * Returns the cached vehicle with this full plate (compared ignoring case) and this type code,
+	 * or null when the user has no such vehicle bound.
+	 */
+	private vehicle findBound(String hphm, String hpzl) {
+		List<vehicle> list = DataCache.gUser.getVehicle();
+		if (list != null) {
+			for (vehicle v : list) {
+				if (hphm.equalsIgnoreCase(v.getHphm()) && hpzl.equals(v.getHpzl())) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the position of the type code in values, or -1 if it is not there. */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Copies the looked-up details onto one cached vehicle. */
+	private void fillDetails(vehicle v, VehicleInfo info) {
+		v.setZtmc(info.getZtmc());
+		v.setCcdjrq(info.getCcdjrq());
+		v.setCllxmc(info.getCllxmc());
+		v.setClpp1(info.getClpp1());
+		v.setCsysmc(info.getCsysmc());
+		v.setYxqz(info.getYxqz());
+		v.setDjzsbh(info.getDjzsbh());
 	}
 
 	class SubmitTask extends AsyncTask<String, String, JSONObject> {
@@ -104,20 +183,24 @@
 		protected JSONObject doInBackground(String... params) {
 			String userid = DataCache.gUser.getUserid();
 			String clientid = SystemUtil.getDeviceId(BindingCarActivity.this);
-			String hpzl = carTypeString;
-			// The fixed character 粤 is prefixed to what the user typed, so typing A12345 sends
-			// 粤A12345. The same prefixed value is used for the cache entry and the detail lookup.
-			String hphm = "粤" + etCphm.getText().toString();
+			// params[0] is the full plate with the province prefix, so typing A12345 sends
+			// 粤A12345; params[1] is the type code. Both were read and checked on the UI thread
+			// in submit(), and the same values are used for the cache entry and the lookup.
+			String hphm = params[0];
+			String hpzl = params[1];
 			UserWebService ws = new UserWebService(BindingCarActivity.this);
 			JSONObject result = ws
 					.addUserVehicle(hpzl, hphm, userid, clientid);
 			if (JsonUtil.GetJsonStatu(result)) {
-				vehicle mvehicle = new vehicle();
-				mvehicle.setHphm("粤" + etCphm.getText().toString());
-				mvehicle.setHpzl(carTypeString);
-				// The vehicle is added to the cache before the detail lookup, so the loop below
-				// can find it by plate.
-				DataCache.gUser.getVehicle().add(mvehicle);
+				// An entry for this plate and type is reused if one appeared meanwhile, so the
+				// cache never holds the same vehicle twice.
+				vehicle mvehicle = findBound(hphm, hpzl);
+				if (mvehicle == null) {
+					mvehicle = new vehicle();
+					mvehicle.setHphm(hphm);
+					mvehicle.setHpzl(hpzl);
+					DataCache.gUser.getVehicle().add(mvehicle);
+				}
 				// 绑定成功后查询车辆详细信息并写入缓存
 				JSONObject result1 = new UserWebService(BindingCarActivity.this)
 						.getVehicle(hpzl, hphm, userid, clientid);
@@ -125,24 +208,13 @@
 					List<VehicleInfo> list = JsonTransfer.fromJson(result1,
 							new TypeToken<List<VehicleInfo>>() {
 							}.getType());
-					// Only the first returned record is used. It is copied onto every cached
-					// vehicle whose plate matches ignoring case, including an earlier entry with
-					// the same plate. A failed or empty lookup leaves the new entry with only
+					// Only the first returned record is used, and it is copied onto this entry
+					// alone; another cached vehicle with the same plate but a different type
+					// keeps its own details. A failed or empty lookup leaves the entry with only
 					// plate and type, and the bind still counts as successful because only the
 					// bind result is returned.
 					if (list != null && list.size() > 0) {
-						List<vehicle> list2 = DataCache.gUser.getVehicle();
-						for (vehicle v : list2) {
-							if (v.getHphm().equalsIgnoreCase(hphm)) {
-								v.setZtmc(list.get(0).getZtmc());
-								v.setCcdjrq(list.get(0).getCcdjrq());
-								v.setCllxmc(list.get(0).getCllxmc());
-								v.setClpp1(list.get(0).getClpp1());
-								v.setCsysmc(list.get(0).getCsysmc());
-								v.setYxqz(list.get(0).getYxqz());
-								v.setDjzsbh(list.get(0).getDjzsbh());
-							}
-						}
+						fillDetails(mvehicle, list.get(0));
 					}
 				}
 			}
@@ -184,9 +256,9 @@
 				android.R.layout.simple_list_item_1, names);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle("请选择");
-		// No item is preselected (-1); a pick stores the code at that index and writes the
-		// matching name into the type field.
-		builder.setSingleChoiceItems(adapter, -1,
+		// The current type, default or picked, is preselected (-1 if its code is unknown); a pick
+		// stores the code at that index and writes the matching name into the type field.
+		builder.setSingleChoiceItems(adapter, indexOfCode(carTypeString),
 				new DialogInterface.OnClickListener() {
 
 					@Override
